The account deletion body gives no sign that the typed confirmation has gone wrong. If someone types the phrase in the wrong case or makes a typo, the dialog looks the same as when they are halfway through typing it correctly. Let whoever builds this body supply an optional message that appears under the input as soon as the typed text can no longer become the confirmation text, comparing exactly. An empty field and a correct but unfinished entry must not show it. Callers that supply no message must see the dialog exactly as it is today.

The body reads the typed text into `value` and the response's `confirmationText` into `label`, but nothing compares the two. The header comment describes a block with two children, the warning and the input, and neither tells the user that what they typed differs from what is asked for. This is an irreversible action guarded by a typed phrase, so silence after a typo is confusing: the user sees a filled field and has to find the mistake alone.

Both values are already at hand at the point where `label` is assigned, so the comparison belongs there. The class also reads the input state on that path, so the result is worked out from the current text each time the content is drawn. No extra state is needed, and nothing has to be remembered between passes.

The simplest test would be `value != label`, but that is true for almost the whole time a person is typing correctly. With the label "DELETE", the entry "DEL" would already be called wrong. Asking `label.startsWith(value)` instead separates an unfinished entry from a wrong one. Today "DEL" and "delete" both produce no feedback. With the new condition "DEL" still gives a null `mismatchHint`, because "DELETE" starts with it, while "delete" gives the supplied message, because `startsWith` respects case by default.

The same condition settles the edge cases without special branches. An empty `value` is a prefix of any string, so an untouched field shows nothing. The complete phrase "DELETE" is a prefix of itself, so the message stays away there too. "DELETE " with a trailing space is longer than the label and shows the message, which is useful because a trailing space is hard to spot. I do not trim or ignore case, since that would hide a difference that an exact check would reject. Whether the dialog's confirm action also compares exactly still has to be checked before a caller supplies a message; if it is more lenient, the message would contradict it.

The wording has to come from outside. A hard-coded English sentence here would sit next to text that the response supplies, and it would appear for everyone at once. I therefore add `mismatchText` as a third constructor parameter with a null default. The profile content lambda and the dialog that wraps this body both construct the class with two positional arguments, so they keep compiling and never get a message. `takeIf` on a null `mismatchText` returns null whatever the comparison says, so the default needs no separate check. The comparison does need `confirmationText` to be a non-null String, which the response model probably guarantees.

The message is drawn after the input and before the closing `p(true)`, so it belongs to the same block. I put the `T(5004771)` and `p(false)` calls outside the `if`, so that this pair runs on every drawing pass and only the text call between them depends on `mismatchHint`. The text can come and go with each keystroke, and I prefer that the sequence of direct composer calls around it stays fixed. For existing callers this means two more composer calls on the drawing path, but no additional text.

Two comments have to follow the behaviour. The header should say that a third captured value can add a last child, and the KDoc can no longer claim that the content was moved here unchanged without qualification. It should also state the comparison rule, because a caller choosing the wording needs to know that the message means "this cannot become the phrase any more" and not "this is incomplete".

A test should compose the body with the label "DELETE" and a message, then check that the message is absent for "", "DEL" and "DELETE", and present for "delete" and "DELETE ". Going from "DEX" back to "DE" should make it disappear again, which exercises the conditional text in both directions. One more case should use the two-argument constructor with "delete" and confirm that no message appears.

@@ -4,7 +4,8 @@
  * the N() path alone or emits one layout block holding the warning text and then a text input. The
  * input's change lambda is kept in the composer's slot between passes, so the same instance is
  * reused until g(input) returns true. The block's opening calls, its two children and its closing
- * p(true) run in the order shown.
+ * p(true) run in the order shown. An optional third captured value, mismatchText, adds a last text
+ * child before p(true) while the typed text is not a beginning of the confirmation label.
  */
 package com.dordevia.ui.ui.profile
 
@@ -37,12 +38,17 @@
 /**
  * The account deletion dialog's body: the server's warning, then the field for its confirmation
  * text ("deleteConfirmationInput") bound to [secondArg]'s state. ProfileContentLambda's case 1,
- * moved here unchanged (that merged class stays out); the warning's message and input label are
- * the response's warningText and confirmationText.
+ * moved here (that merged class stays out) and drawn as it was there unless [mismatchText] is set;
+ * the warning's message and input label are the response's warningText and confirmationText.
+ *
+ * [mismatchText] is shown under the field as soon as the typed text can no longer be completed to
+ * the confirmation text. The comparison is exact, case and spaces included. An empty field or a
+ * correct beginning does not show it, and with null, the default, it is never shown.
  */
 class ProfileDeleteConfirmationContent(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
+    @JvmField val mismatchText: String? = null,
 ) : (Any?, Any?) -> Any {
     /**
      * Both parameters arrive untyped: p1 must be a Composer and p2 a Number, or the casts below
@@ -122,6 +128,9 @@
                     // cast throw before TextInput is reached.
                     val value = input.getValue() as String
                     val label = state.confirmationText
+                    // Null unless the caller supplied a text and the typed value has left the
+                    // label's wording. startsWith is true for "", so an empty field gives null too.
+                    val mismatchHint = mismatchText.takeIf { !label.startsWith(value) }
                     val fieldModifier = c0_2.B(
                         y0_2.d(modifier, 1.0f),
                         "deleteConfirmationInput"
@@ -163,6 +172,32 @@
                         0,
                         523368
                     )
+                    // T and p(false) run on every drawing pass. Only the text between them depends
+                    // on the hint, which can come and go with each typed character.
+                    composerImpl.T(5004771)
+                    if (mismatchHint != null) {
+                        k5_2.b(
+                            mismatchHint,
+                            y0_2.d(modifier, 1.0f),
+                            0L,
+                            0L,
+                            0L,
+                            null,
+                            androidx.compose.ui.text.style.l_2(3),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            48,
+                            0,
+                            0x3FBFC
+                        )
+                    }
+                    composerImpl.p(false)
                     // p(true) is called once, matching the one X() call, and only on the drawing
                     // branch.
                     composerImpl.p(true)
